Every cell in the monthly grid looks the same, so a screen cannot show which month the user is looking at. After a tap the screen is told the position, but it has no way to make that month stand out.

Let a screen mark one month by position, before or after the grid is displayed, move or clear the mark, and ask which position is marked. The marked cell should have its month and amount in bold and report itself as selected. With no month marked, the grid must look and behave as it does today.

Today binding a cell ends with the amount and the count text being set, and nothing in it depends on whether the month has any special status. The adapter's only link back to the screen is the click listener, which is an outgoing signal. There is no state a screen could set in the other direction, so a chosen month cannot be told apart from its neighbours.

The smallest state that covers this is one position, mSelectedPosition, starting at RecyclerView.NO_POSITION, which is -1. The click callback already speaks in positions, so a screen can hand the value it receives straight to setSelectedPosition. I could key the mark on the month value instead, but then a screen would have to translate between the two. The price is that the mark stays on the position if the list contents change, and the field comment says so.

I am not making a tap move the mark by itself. The existing caller builds the adapter with a context and a list and sets a click listener; it asks for no marking, and an automatic mark would change its appearance. Keeping the decision with the screen also allows marking a month before any tap, for example the current one. A screen that wants tap-to-mark needs a single call in its listener.

For the look, I use bold text on the month and the amount and also set the selected state on itemView. The selected state alone would show only if the cell's drawables or colours react to it, which I would have to check in the layout, but it is still worth setting because accessibility services can read it. Fading the other cells through alpha is tempting, but RecyclerView's default item animator drives alpha itself during change animations and would overwrite it.

Holders are recycled, so the unmarked case has to be written as explicitly as the marked one, otherwise bold text would leak into other months. Simply resetting to a null typeface could override a font the layout has chosen. The holder therefore remembers the typeface of both labels when it is created, and showSelected applies that remembered typeface with either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView uses the given typeface as it is, so a label whose own typeface is already bold stays bold.

Moving the mark affects two cells at most, so only those are refreshed. Suppose twelve months are displayed and position 2 is marked. Calling setSelectedPosition(5) stores 5 and then refreshes 2 and 5; on rebinding, 2 == 5 is false and 5 == 5 is true, so the bold moves. Under the present lines both cells bind identically and the screen has nothing to call. If nothing is ever marked, every bind compares a position of 0 or more with -1, gets false, and reapplies the typeface the label already had.

Edge values need some care. Clearing passes RecyclerView.NO_POSITION, and notifying the RecyclerView about item -1 would be wrong, so refreshItem only notifies for positions from 0 up to but not including getItemCount(). With twelve items, setSelectedPosition(12) is stored but marks nothing and sends no notification for position 12; I keep the value rather than reject it, because the list may be filled later. Passing the position that is already marked returns at once, which avoids a needless change animation. Calling the setter before the adapter is attached is harmless, since the first bind reads the stored value.

A test should pin down that a fresh adapter returns RecyclerView.NO_POSITION and binds every cell unselected. It should also check that going from 2 to 5 notifies exactly those two positions, that clearing from 5 notifies only 5, and that repeating the same position notifies nothing. Binding one holder first as marked and then as unmarked should give back its starting typeface, as that is where recycling would go wrong.

@@ -1,6 +1,7 @@
 package mall.ronghui.com.shoppingmall.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
         implements View.OnClickListener {
     private Context mContext;
     private ArrayList<MonthlyChildBean> mList = new ArrayList<>();
+    //选中的位置，默认不选中；列表内容变化时仍停留在原位置
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MonthlyGridAdapter(Context context, ArrayList<MonthlyChildBean> list) {
         this.mContext = context;
@@ -41,6 +44,7 @@
         holder.mAmountTv.setText(Utils.get2PointNum(mList.get(position).getAmount()));
         String count = mList.get(position).getCount() + "笔";
         holder.mCountTv.setText(count);
+        holder.showSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -52,12 +56,24 @@
         TextView mMonthTv;//月份
         TextView mAmountTv;//金额
         TextView mCountTv;//笔数
+        private final Typeface mMonthTypeface;//月份原字体
+        private final Typeface mAmountTypeface;//金额原字体
 
         MyViewHolder(View itemView) {
             super(itemView);
             mMonthTv = itemView.findViewById(R.id.tv_monthly_grid_month);
             mAmountTv = itemView.findViewById(R.id.tv_monthly_grid_amount);
             mCountTv = itemView.findViewById(R.id.tv_monthly_grid_count);
+            mMonthTypeface = mMonthTv.getTypeface();
+            mAmountTypeface = mAmountTv.getTypeface();
+        }
+
+        //选中时月份和金额加粗，未选中时恢复原字体
+        void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            mMonthTv.setTypeface(mMonthTypeface, style);
+            mAmountTv.setTypeface(mAmountTypeface, style);
+            itemView.setSelected(selected);
         }
     }
 
@@ -74,6 +90,32 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * 设置选中的月份
+     *
+     * @param position 选中的位置，传RecyclerView.NO_POSITION取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshItem(oldPosition);
+        refreshItem(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    //只刷新列表范围内的格子
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     //点击监听
     @Override
     public void onClick(View v) {
